The wallpaper keeps drawing with stale screen metrics whenever the surface changes size in only one dimension. Going from 1080×1920 to 1080×1800, for example, keeps the old panel. A surface that is destroyed and then recreated at the same size gets no panel for the new surface. A visibility change that was held back can also stay held back for good if the next surface report has the old size. Every surface report in the right format should leave the engine with a panel matching the current surface, and a held-back visibility should always be replayed.

Today `onSurfaceChanged` has two paths. If the reported format is not RGBA_8888, it asks for that format and waits for the next report. If the format is RGBA_8888, it builds a new `ServicePanel` only when `_width != width && _height != height`, meaning both dimensions differ from the stored ones. A new `WallpaperScreen` with fresh metrics is created only in that case, and the held-back visibility is replayed only inside that same branch.

The "both must differ" rule fits a rotation, where width and height swap, but not much else. If the surface goes from 1080×1920 to 1080×1800, the width matches, so the condition is false. The supervisor keeps the panel built for `WallpaperScreen(1080, 1920, ...)` while the surface is 1080×1800. Whatever the panel draws is then laid out for a height the surface no longer has. The inline comment states this as intended behaviour, but I see no reason a changed height should keep an outdated screen description. The panel is cheap enough to rebuild on every real change, since the current code already rebuilds it on every rotation.

The second problem is surface recreation. `onSurfaceDestroyed` passes the holder to `supervisor.onSurfaceDestroyed` but leaves `_width` and `_height` as they were. The supervisor probably stops drawing or drops its task force when the surface goes away; that part still has to be checked. When a new surface arrives with the same dimensions, the size test finds nothing changed and no panel is built. The engine is then left with whatever the supervisor kept from the dead surface, or with nothing. The stored size describes the surface the current panel was built for, so it should be forgotten once that surface is gone.

The third problem is the replay of a held-back visibility. `onVisibilityChanged` sets `visibilitySkipped` when the display disagrees with the stored size in both dimensions. The flag is cleared only by a later visibility call or by the rebuild branch. If the next RGBA_8888 report has the same size as before, no rebuild happens and nothing replays the visibility. The wallpaper then stays hidden until the system happens to send another visibility change.

The fix for the first problem is to turn the conjunction into a disjunction: rebuild when `_width != width || _height != height`. That covers the rotation case as before and also the case where one dimension changes.

For the second problem, I reset `_width` and `_height` to 0 in `onSurfaceDestroyed`, before the supervisor is told. Since 0×0 never matches a real surface, the first RGBA_8888 report for the new surface always builds a panel. I prefer this to comparing holders. The framework generally hands the same holder object to an engine across surface recreations, so a holder comparison would probably detect nothing. The stored-size approach also reuses the state the method already keeps.

For the third problem, I move the replay out of the rebuild branch and into the RGBA_8888 branch as a whole. The original comment says visibility is held back because "the surface has not yet been resized to the current display". Once the framework has reported the surface in the requested format, that report is the surface the engine gets. Waiting for another size change that may never come is worse than resuming. The non-RGBA branch still does not replay, because there the engine is still waiting for the format it asked for.

I deliberately keep the visibility check as it is. It still requires both dimensions to differ before holding anything back. Its comment spells out that a 1080×1920 display with a 1080×2000 surface is not skipped, because the widths match. Tightening that check to "either differs" could hold visibility back forever on such devices. The skip test and the rebuild test answer different questions: one asks whether the surface has caught up with a rotation, the other whether the panel matches the surface. It is fine for them to use different rules.

The reset has one side effect on visibility, and I accept it on purpose. After the surface is destroyed, the stored size is 0×0. A `visible == true` arriving before the next surface report therefore finds both dimensions differing from the display and is held back. It is then replayed right after the new panel is installed. Before the reset, such a call would go straight to the supervisor while no surface existed. Becoming invisible is never held back, because the check requires `visible`. This is the same treatment the comment already describes for the time before the first accepted surface change, so I extend that comment to cover the time after a destroyed surface.

Some examples. First, stored 1080×1920 and a report of RGBA_8888 at 1080×1800. Currently `1080 != 1080` is false, so nothing happens and the panel keeps 1080×1920. With the new condition, `1920 != 1800` is true, so `_width`/`_height` become 1080/1800 and a panel with `WallpaperScreen(1080, 1800, ...)` is handed to the supervisor.

Second, a surface at 1080×1920 is destroyed and a new one reports 1080×1920. Currently the stored size still reads 1080×1920 and no panel is built. With the reset, the stored size is 0×0, so the panel is built.

Third, stored 1080×1920, display 1920×1080, and `visible == true` arrives, so it is skipped. The next report is still 1080×1920. Currently there is no rebuild and no replay. Now there is no rebuild, but the held-back visibility goes to the supervisor. A rotation where the report is 1920×1080 behaves as before: a rebuild followed by the replay, in that order. That order matters, because the supervisor should have the new panel before it is told to become visible.

The class header describes the old rule as "both dimensions differ" and says the replay happens after "the next accepted surface change". Both statements become false, so I rewrite them to match the new behaviour. The inline comment with the 1080×1800 example says the opposite of what will happen and is replaced. The comment on the replay moves with the code and now explains why it runs without a rebuild.

A test through the engine that the Robolectric host creates should pin down several things. A second RGBA_8888 report that changes only the height must reach `supervisor.onSurfaceChanged` again. A destroy followed by a same-size report must build a panel again. A skipped visibility followed by a same-size report must reach `supervisor.onVisibilityChanged(true)` exactly once. A non-RGBA report must neither rebuild nor replay.

@@ -2,9 +2,10 @@
  * Live wallpaper service that creates a DrawerEngine per wallpaper instance, such as the home
  * screen or a preview. The engine forwards lifecycle, visibility and touch callbacks to its own
  * supervisor. onSurfaceChanged builds a new ServicePanel, with fresh screen metrics, only when the
- * format is RGBA_8888 and both dimensions differ from the last accepted ones. A visibility change
- * that arrives while the display size disagrees with the surface is held back and replayed after
- * the next accepted surface change.
+ * format is RGBA_8888 and the size differs in either dimension from the last accepted one. A
+ * destroyed surface forgets that size, so the next surface always gets a panel of its own. A
+ * visibility change that arrives while the display size disagrees with the surface is held back
+ * and replayed after the next surface change reported in RGBA_8888.
  */
 package com.raltalia.glad3.winter.landscape;
 
@@ -67,8 +68,9 @@
 			visibilitySkipped = false;
 			DisplayMetrics dm = getDisplayMetrics();
 			// Both dimensions must differ to skip. A 1080×1920 display with a 1080×2000 surface is
-			// not skipped, because the widths match. Before the first accepted surface change, the
-			// stored size is 0×0, so becoming visible is skipped.
+			// not skipped, because the widths match. Before the first accepted surface change, and
+			// again after the surface has been destroyed, the stored size is 0×0, so becoming
+			// visible is skipped until the next surface is reported.
 			if (visible && dm.widthPixels != _width && dm.heightPixels != _height) {
 				// the surface has not yet been resized to the current display; resume once it has
 				visibilitySkipped = true;
@@ -101,9 +103,10 @@
 				holder.setFormat(PixelFormat.RGBA_8888);
 
 			} else {
-				// A change from 1080×1920 to 1920×1080 rebuilds the panel. A change to 1080×1800
-				// does not, because the width is the same.
-				if (_width != width && _height != height) {
+				// Any change of size rebuilds the panel: 1080×1920 to 1920×1080 as well as
+				// 1080×1920 to 1080×1800. After the surface has been destroyed the stored size is
+				// 0×0, so the first report for the new surface always builds a panel for it.
+				if (_width != width || _height != height) {
 
 					_width = width;
 					_height = height;
@@ -114,13 +117,14 @@
 					// The supervisor disposes the previous task force before installing one for
 					// this panel.
 					this.supervisor.onSurfaceChanged(servicePanel);
+				}
 
-					// Replays the visibility that was held back now that the surface matches the
-					// display.
-					if (visibilitySkipped) {
-						visibilitySkipped = false;
-						this.supervisor.onVisibilityChanged(true);
-					}
+				// The surface is now reported in the requested format, so a visibility that was
+				// held back is replayed, whether or not this report needed a new panel. Otherwise
+				// a report with an unchanged size would leave the wallpaper hidden.
+				if (visibilitySkipped) {
+					visibilitySkipped = false;
+					this.supervisor.onVisibilityChanged(true);
 				}
 			}
 		}
@@ -128,6 +132,10 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			MyLog.w("info", "engine-" + engineId, "surface destroyed");
+			// The current panel belongs to the destroyed surface; forget its size so that the next
+			// surface gets a panel of its own even when it has the same dimensions.
+			_width = 0;
+			_height = 0;
 			this.supervisor.onSurfaceDestroyed(holder);
 		}
 
